The credit-note converter cannot work out its own payment method. Unless the caller first extracts the related CFDIs from the note's JSON, reduces them to PUE or PPD and sets the result, the conversion fails with "Falta el método de pago virtual", even though the note carries everything needed. The value that is set is also never checked, so "pue " or "XYZ" goes into the seed unchanged. The converter should derive the method from the note when none is given, normalise and validate any value that is given, and let callers see which method it used.

Today m_convertir has exactly one source for the payment method: the v_metodoPagoVirtual field, filled by setMetodoPagoVirtual. If the field is null or blank, the conversion stops with v_msg1 = "Error: Falta el método de pago virtual de la Nota de Crédito" and returns null. Yet the class already holds both static steps that compute that value from the note: m_extraerMetodosPago_deJSON reads cfdisRelacionados, and m_determinarMetodoPagoVirtual reduces the list to PPD or PUE. Every caller therefore repeats the same three lines: extract from the note's xml_cfdisRelacionados, determine, set. The service and the accounting test both do exactly this before calling m_convertir.

That is a gap in the converter's own job. The note being converted is passed to m_convertir, and the JSON that decides the method is probably a getter on that same object, since callers reach it through getXml_cfdisRelacionados on the note they later convert. So the converter can resolve the method itself whenever nobody has supplied one.

The second weakness is the setter. It stores whatever it receives. Any non-blank text passes the blank check and goes straight into setMetodo_pago_PUEoPPD and into m_deducirFormaPagoSAT. A lowercase "ppd" or a padded "PUE " ends up in the seed's metodo_pago as is, and the forma de pago is probably deduced wrongly because the helper most likely compares against the exact uppercase codes. The static extractor already trims and uppercases each related method and accepts only PUE or PPD. An explicitly supplied value should get the same treatment.

My plan is this. setMetodoPagoVirtual will normalise its argument: trim, uppercase, and turn null into "". The field therefore never holds null, and "" keeps meaning "not supplied". m_convertir will hand the choice to a new private m_resolverMetodoPagoVirtual that follows the class's convention: it returns the method, or returns null with the reason in v_msg1. If an explicit value is present, it must be PUE or PPD; otherwise the message reads "Error: Método de pago virtual inválido (…), se esperaba PUE o PPD". If no value is present, the resolver calls m_extraerMetodosPago_deJSON on the note's xml_cfdisRelacionados and then m_determinarMetodoPagoVirtual. The extractor signals every failure with IllegalArgumentException: blank JSON, unparsable JSON, a missing or empty array, or a CFDI without a valid method. I catch that and turn it into v_msg1. The message keeps the old prefix "Error: Falta el método de pago virtual de la Nota de Crédito" and appends the extractor's reason in parentheses, so the existing wording still leads and the cause becomes readable.

An explicit value wins over derivation. Callers that already compute the method and set it keep getting the same result, and a caller that wants to force PUE, as the test does with setMetodoPagoVirtual("PUE"), still can. I considered checking an explicit value against the JSON and reporting a mismatch. That would turn today's deliberate override into an error, and nothing in the code suggests that override is illegitimate, so I leave it out.

The derived value is kept in a local variable, not written back into v_metodoPagoVirtual. The field comment warns that a set value stays across calls and leaks into the next note. If derived values were stored there too, one note's PPD would silently decide the next note's IVA account. Keeping the derivation per call means an instance that was never given an explicit method always reads each note on its own. An explicit value still persists as documented, and I update that comment to say so and to describe the per-call derivation.

A caller that relies on automatic resolution also wants to know what was chosen, because the choice picks between 210701 and 210702. I add a v_metodoPagoAplicado field with a public getMetodoPagoAplicado. m_convertir clears it to "" on entry and sets it only just before returning the seed, so after a null return the getter yields "" and no stale value from an earlier success remains. The seed's own metodo_pago carries the same value, but the getter saves callers from digging into the seed for it.

Ordering stays as it was. m_errorDocto runs first, so a note without rows still reports that error before any payment-method problem, and I keep the comment saying so, reworded from "checked" to "resolved". The forma-de-pago line and its comment stay, except that they now read the resolved local instead of the field.

Comments need mending in three places besides the field. The file header says the payment method is not read from the note itself and comes only through setMetodoPagoVirtual. That becomes false, so it will say the method may be supplied and is otherwise derived from the note's related-CFDI JSON. The class javadoc gets a short paragraph on the fallback and on the priority of an explicit value. The setter's "Debe llamarse antes de m_convertir" is no longer true and becomes a description of an optional override. Its inline comment about accepting any non-blank text is replaced by one about normalisation, with rejection left to m_convertir.

Here are two concrete inputs. A note whose xml_cfdisRelacionados is {"cfdisRelacionados":[{"uuid":"A","metodoPago":"PUE"},{"uuid":"B","metodoPago":"ppd"}]}, converted on a fresh instance without calling the setter, currently returns null with the "Falta el método de pago virtual" message. With the change it returns a seed whose metodo_pago is "PPD" and whose forma de pago is "99", as the existing comment on m_deducirFormaPagoSAT says for PPD, and getMetodoPagoAplicado returns "PPD". The same note after setMetodoPagoVirtual(" pue ") currently gets metodo_pago " pue " and a forma de pago deduced from that odd string. With the change it gets "PUE", and the forma is derived from medioPago1. After setMetodoPagoVirtual("XYZ"), today's code happily builds a seed; the new code returns null with the invalid-method message.

The edge cases fit. A note with blank JSON and no explicit method fails with the old prefix plus "(La Nota de Crédito no trae CFDIs relacionados)". A related CFDI missing metodoPago fails the whole conversion, just as the extractor already aborts its whole list. Calling setMetodoPagoVirtual(null) now means "derive" rather than guaranteeing an error. No caller relies on that, and it matches the new meaning of an empty field. The static methods are untouched, so callers that keep computing the method themselves see identical results.

A test should pin these points down. A note with mixed PUE/PPD relations converts to PPD without any setter call. A note with only PUE relations converts to PUE. An explicit PUE beats PPD relations. Lowercase or padded input is normalised. Invalid explicit input yields null and the invalid-method message. Broken JSON without an explicit value yields null with the "Falta" prefix. Converting two notes in a row on one instance without the setter resolves each note from its own relations. The applied-method getter is "" after a failed conversion.

@@ -1,9 +1,9 @@
 /*
  * Converts an issued credit note into a type "E" seed in which every row's subcuenta is the client
- * id. The payment method is not read from the note itself; it is supplied through
- * setMetodoPagoVirtual, and the static pair m_extraerMetodosPago_deJSON and
- * m_determinarMetodoPagoVirtual can derive it from the JSON of related CFDIs. m_convertir then
- * reuses the invoice helper's header, row and payment-form helpers.
+ * id. The payment method can be supplied through setMetodoPagoVirtual; when it is not, m_convertir
+ * derives it from the note's own JSON of related CFDIs with the static pair
+ * m_extraerMetodosPago_deJSON and m_determinarMetodoPagoVirtual. m_convertir then reuses the
+ * invoice helper's header, row and payment-form helpers.
  */
 package cyroTo.co.contaAutom_BNofXMLs.helpers;
 
@@ -25,6 +25,9 @@
  * El método de pago que decide la cuenta de IVA a revertir (210701/210702) es el "virtual": el de
  * las facturas que la nota relaciona, leído de xml_cfdisRelacionados:
  * {"tipoRelacion":"01","cfdisRelacionados":[{"uuid":"...","metodoPago":"PPD"}, ...]}
+ *
+ * Si no se fijó con setMetodoPagoVirtual, m_convertir lo deduce de la propia nota: PPD si alguna
+ * factura relacionada es PPD, si no PUE. Un valor fijado explícitamente tiene prioridad.
  */
 public class c_helper_NotaCredito_a_SemillaParaContabilizar {
     public  String v_msg1 = "";
@@ -32,10 +35,13 @@
     private String v_CRI_Ventas_Default = "1001";
     private String v_RFC_Empresa = "";
     /**
-     * Starts empty and stays set across calls. Reusing an instance for another note keeps the
-     * previous method unless it is set again.
+     * Explicit method, already normalized (never null). Starts empty and stays set across calls:
+     * reusing an instance for another note keeps it unless it is set again. While empty, each
+     * m_convertir derives the method from the note being converted and does not store it here.
      */
     private String v_metodoPagoVirtual = "";
+    /** Método usado por la última llamada a m_convertir; vacío si devolvió null. */
+    private String v_metodoPagoAplicado = "";
     
     public c_helper_NotaCredito_a_SemillaParaContabilizar() {
         
@@ -45,11 +51,19 @@
         this.v_RFC_Empresa = a_RFC;
     }
     
-    /** Debe llamarse antes de m_convertir. */
+    /**
+     * Fija el método de pago virtual (PUE/PPD). Opcional: si no se llama, o se pasa null o vacío,
+     * m_convertir lo deduce de xml_cfdisRelacionados de la nota.
+     */
     public void setMetodoPagoVirtual(String a_metodoPago) {
-        // No check happens here; m_convertir only rejects null or blank, so any non-blank text is
-        // accepted.
-        this.v_metodoPagoVirtual = a_metodoPago;
+        // Normalized here so " ppd" is stored as "PPD"; m_convertir rejects anything that is not
+        // PUE or PPD.
+        this.v_metodoPagoVirtual = a_metodoPago == null ? "" : a_metodoPago.trim().toUpperCase();
+    }
+    
+    /** El método de pago (PUE/PPD) que usó la última llamada a m_convertir; vacío si devolvió null. */
+    public String getMetodoPagoAplicado() {
+        return v_metodoPagoAplicado;
     }
     
     /**
@@ -97,19 +111,18 @@
      * @return semilla de póliza, o null (motivo en v_msg1)
      */
     public BN_CO_tmpSemilla_Contabilizar_CAB m_convertir(BN_SD_20_Factura_CAB a_nc) {
+        v_metodoPagoAplicado = "";
         v_msg1 = c_helper_Factura_a_SemillaParaContabilizar.m_errorDocto(a_nc);
         if (!v_msg1.isEmpty()) return null;
-        // Checked after the row check, so a note without rows reports that error first.
-        if (v_metodoPagoVirtual == null || v_metodoPagoVirtual.isBlank()) {
-            v_msg1 = "Error: Falta el método de pago virtual de la Nota de Crédito";
-            return null;
-        }
+        // Resolved after the row check, so a note without rows reports that error first.
+        String metodoPago = m_resolverMetodoPagoVirtual(a_nc);
+        if (metodoPago == null) return null;
         
         BN_CO_tmpSemilla_Contabilizar_CAB semilla = c_helper_Factura_a_SemillaParaContabilizar.m_cabecera(
                 a_nc, "E", "NOTA_CREDITO", "Nota de Crédito ", v_RFC_Empresa);
-        semilla.setMetodo_pago_PUEoPPD(v_metodoPagoVirtual);
+        semilla.setMetodo_pago_PUEoPPD(metodoPago);
         // PPD always yields "99"; PUE derives the form from the note's medioPago1.
-        semilla.setForma_pago(c_helper_Factura_a_SemillaParaContabilizar.m_deducirFormaPagoSAT(a_nc.getMedioPago1(), v_metodoPagoVirtual));
+        semilla.setForma_pago(c_helper_Factura_a_SemillaParaContabilizar.m_deducirFormaPagoSAT(a_nc.getMedioPago1(), metodoPago));
         
         for (BN_SD_20_Factura_DET partNC : a_nc.getCuerpo_partidas()) {
             // Rows take the default sales CRI "1001"; the subcuenta is overwritten just below.
@@ -118,6 +131,28 @@
             partSem.setNombre_subcuenta(a_nc.getCliente_nombre());
             semilla.getCuerpo_partidas().add(partSem);
         }
+        v_metodoPagoAplicado = metodoPago;
         return semilla;
     }
+    
+    /**
+     * El método explícito si se fijó; si no, el deducido de los CFDIs relacionados de la nota. Lo
+     * deducido no se guarda en v_metodoPagoVirtual, así que no pasa a la siguiente nota.
+     * @return PUE o PPD, o null (motivo en v_msg1)
+     */
+    private String m_resolverMetodoPagoVirtual(BN_SD_20_Factura_CAB a_nc) {
+        if (!v_metodoPagoVirtual.isEmpty()) {
+            if (!v_metodoPagoVirtual.equals("PUE") && !v_metodoPagoVirtual.equals("PPD")) {
+                v_msg1 = "Error: Método de pago virtual inválido (" + v_metodoPagoVirtual + "), se esperaba PUE o PPD";
+                return null;
+            }
+            return v_metodoPagoVirtual;
+        }
+        try {
+            return m_determinarMetodoPagoVirtual(m_extraerMetodosPago_deJSON(a_nc.getXml_cfdisRelacionados()));
+        } catch (IllegalArgumentException e) {
+            v_msg1 = "Error: Falta el método de pago virtual de la Nota de Crédito (" + e.getMessage() + ")";
+            return null;
+        }
+    }
 }
